The account information tests reach into row views in several different ways. Text goes through a helper, but visibility checks call getChildAt(...).findViewById(...) directly, the picture check keeps a separate row variable and casts inline, and two tests repeat the same "find the list, wait for N rows" steps. I want one way to reach a row's view and one way to wait for a fixed row count. Every assertion must stay exactly as strict as it is now.

Right now `row(list, i, id)` is the only shared way into a row. It reads a TextView's text. Everything else goes around it. The account 1 test checks the divider with `list.getChildAt(2).findViewById(R.id.item_account_line2)`. The account 2 test stores `list.getChildAt(0)` in a local `first`, then calls findViewById on it twice, once inside an inline `(ImageView)` cast. The recycling test builds the same chain again inside its loop. Both fixed-count tests also look up `R.id.account_recyclerview` and wait with `Wait.until(() -> list.getChildCount() == n)`. The comment on `row` warns that child index equals adapter position only while the list is unscrolled. That warning really applies to every one of these lookups, but it only sits on the text helper.

I'll add a generic `cell(list, i, id)` that returns `list.getChildAt(i).findViewById(id)` typed to the caller's target. The file already assigns `info.findViewById(...)` straight to a RecyclerView without a cast, so the platform findViewById is generic. That means `cell` needs no unchecked cast. The existing comment moves onto `cell`, and `row` becomes a thin wrapper over it. With that in place, the ImageView check is a typed local plus `getDrawable()`, and the divider and value-visibility checks become single calls. I'll also add `showingRows(info, rows)`, which finds the list, waits for exactly `rows` children, and returns it.

I considered folding the recycling test's wait into `showingRows` as well. I'm keeping it separate on purpose. That test waits on `getChildCount() > 0` because its count depends on screen height. A shared "at least n" wait would turn the exact `== 3` and `== 4` checks into looser ones, and weakening checks is out. So the recycling test keeps its own lookup and wait and only switches its loop to `cell`. Scrolling doesn't affect that: there, i is deliberately a child index over the views on screen, which is exactly what `cell` gives.

Nothing observable changes. For account 1, `showingRows(info, 3)` still blocks until three children exist. `cell(list, 2, R.id.item_account_line2).getVisibility()` still has to equal View.VISIBLE. `row(list, 2, R.id.tv_item_account_value)` still has to read "13800000001". For account 2, the list must still reach exactly 4 children. Child 0's value view must still be INVISIBLE, and its ImageView drawable must still be non-null. The local `first` disappears, but View stays imported for the visibility constants, and ImageView and TextView stay imported for the typed locals.

The account 1 comment about the three rows and the divider now sits directly above the `showingRows(info, 3)` call that it explains, so it stays accurate. The account 2 comment above `showingRows(info, 4)` does the same. No new assertion is needed, because this is purely about how the checks are written. The existing four tests, unchanged in what they assert, are the test.

@@ -37,8 +37,20 @@
      * Child views are counted from the first row on screen, so i matches adapter position i only
      * while the list is unscrolled.
      */
+    private static <T extends View> T cell(RecyclerView list, int i, int id) {
+        return list.getChildAt(i).findViewById(id);
+    }
+
     private static String row(RecyclerView list, int i, int id) {
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        TextView view = cell(list, i, id);
+        return view.getText().toString();
+    }
+
+    /** Waits until exactly the given number of rows are laid out and returns the list. */
+    private static RecyclerView showingRows(AccountInfoActivity info, int rows) {
+        RecyclerView list = info.findViewById(R.id.account_recyclerview);
+        Wait.until(() -> list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -46,14 +58,13 @@
         loginAs(server, 1);
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         assertEquals("商户信息", text(info, R.id.tv_toolbar_title));
-        RecyclerView list = info.findViewById(R.id.account_recyclerview);
         // Account 1 has three rows; the third holds the phone number and shows its second divider
         // line.
-        Wait.until(() -> list.getChildCount() == 3);
+        RecyclerView list = showingRows(info, 3);
         assertEquals("商户名称", row(list, 0, R.id.tv_item_account_key));
         assertEquals("好运来商贸", row(list, 0, R.id.tv_item_account_value));
         assertEquals("13800000001", row(list, 2, R.id.tv_item_account_value));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_account_line2).getVisibility());
+        assertEquals(View.VISIBLE, cell(list, 2, R.id.item_account_line2).getVisibility());
 
         click(info.findViewById(R.id.tv_change_pass));
         Intent next = waitStarted(info, ForgotPwdActivity.class);
@@ -65,13 +76,12 @@
     public void shopInfoShowsItsPictureFirst() {
         loginAs(server, 2);
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        RecyclerView list = info.findViewById(R.id.account_recyclerview);
         // For account 2 the first row is the picture row: its value text is INVISIBLE and the
         // image is set.
-        Wait.until(() -> list.getChildCount() == 4);
-        View first = list.getChildAt(0);
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_item_account_value).getVisibility());
-        assertNotNull(((ImageView) first.findViewById(R.id.iv_item_account)).getDrawable());
+        RecyclerView list = showingRows(info, 4);
+        assertEquals(View.INVISIBLE, cell(list, 0, R.id.tv_item_account_value).getVisibility());
+        ImageView picture = cell(list, 0, R.id.iv_item_account);
+        assertNotNull(picture.getDrawable());
         assertEquals("好运来一号店", row(list, 1, R.id.tv_item_account_value));
     }
 
@@ -96,7 +106,7 @@
             list.scrollBy(0, 100);
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tv_item_account_value).getVisibility());
+            assertEquals(View.VISIBLE, cell(list, i, R.id.tv_item_account_value).getVisibility());
         }
     }
 
